A row whose stored Parse image cannot be decoded never settles. Once the bytes come back from Parse, a failed decode sends the task to Parse again. An empty or broken file therefore causes a fresh network query after every failed decode, with no end. A Parse record that exists but has no media files shows nothing at all, so a recycled row keeps the previous row's picture.

Each bind should ask Parse at most once. Every dead end should fall back to the row's Dropbox, Drive or local source. The fallback should live in one place so it stays consistent.

Thumbnails are resolved in a chain. getView first looks for cached bytes in Realm. If there are none, and the build is not FREE, it queries the "ImageHolder" class on Parse. If that finds nothing, it falls back by the two-letter source prefix to Dropbox through Picasso, to Drive through loadImage, or to a local file through loadFileImage. ImageLoadTask handles a failed decode in showBitmap the same way. Outside the FREE build it queries Parse, retries with whatever bytes come back, and otherwise runs the same source fallback.

The two paths are wired together so that they can loop. In getView's Parse callback, the downloaded bytes go into a new ImageLoadTask. That task cannot tell where its bytes came from. If they fail to decode, showBitmap asks Parse for the same record, downloads the same bytes, builds another ImageLoadTask and fails again. The comment in getView explains why this is likely, not rare. When getData throws, data stays a zero-length array, and decoding zero bytes gives null. A record whose file cannot be fetched or read therefore keeps querying the server for as long as the app runs. The row never reaches the Dropbox, Drive or local copy that would probably have worked.

There is a second gap in both callbacks. When object.size() is greater than zero but the record's mediaFiles list is empty, the inner if simply ends. No ImageLoadTask is built and no fallback runs, so nothing is set on the ImageView. With recycled rows the view keeps whatever bitmap the previous row left in it, and the wrong picture is shown.

A third problem makes the first two easy to miss. The three-way source fallback is written out six times. It appears three times in getView: no record, failed query and the FREE branch. It appears three more times in showBitmap. The comment in getView already warns that a change to one must be made to all. Adding an empty-media fallback would make seven or eight copies.

My plan has two parts. First, the source fallback becomes one static method, loadFromSource, taking the file name, local path, source type and ImageView. Its body is the existing block without change. "db" with a local path goes to loadFileImage, otherwise to the Picasso Dropbox thumbnail. "gd" with a local path goes to loadFileImage, otherwise to loadImage. Any other source treats the file name as a local path with an empty title. It is static because it only touches static members (picasso, loadFileImage, loadImage) and must be callable from the anonymous Parse callbacks, the inner ImageLoadTask and getView alike.

Second, ImageLoadTask learns whether its bytes already came from Parse, through a new boolean constructor argument, parseTried. The gate in showBitmap changes from "not FREE" to "not yet tried Parse and not FREE". Both places that build a task from downloaded Parse bytes pass true. The Realm path in getView passes false, because Realm bytes that fail to decode still deserve one Parse lookup, as they get today. With that, each bind asks Parse at most once, and every failure ends in loadFromSource.

I considered putting the Parse query itself into one method as well. The two queries are nearly identical. But getView's version caches the download in Realm and uses the record's ImageNo as the id, while showBitmap's version does neither. Merging them would need a flag and would change what gets written to Realm on the retry path. The loop fix only needs the flag on ImageLoadTask, so I leave both queries where they are and only collapse their fallback branches. That keeps the Realm writes exactly as they are. Copying the note's type, storage place and dates still happens only in getView, only when a matching RealmNote exists.

I also considered stopping the loop by checking for a zero-length array before retrying. That would only cover the case where getData throws. Bytes that download fine but are not an image, or a bitmap too large to decode, would still loop. Recording where the bytes came from covers every reason a decode can fail.

In getView, the Parse callback now calls loadFromSource in three places: for a record without media files, for no record, and for a failed query. The FREE branch shrinks to one call. Inside the callback the final locals title, subtitle and saveIn still capture this row's values, so passing them as arguments keeps the protection that the existing comment describes. In the FREE branch the fields and the static saveIn are read synchronously, as they are now. In showBitmap the retry passes noteId with true, and the no-record, failed-query and FREE branches each become one call. A record without media files gets the same fallback there.

The FREE build behaves the same: getView goes straight to the source and ImageLoadTask never queries Parse. FileImageTask keeps its own fallback. Its last case shows the deleted drawable instead of treating the title as a path, and loadFromSource's last case would not match it. The Drive thread ring, the decode sizes and the Realm cache format are untouched. The header comment and the ImageLoadTask comment need to say that bytes from Parse never lead back to Parse. The getView comment about zero bytes needs to say the null now goes to the source fallback.

Take a row with savein "dbx", a description whose second part is "a.jpg", no Realm entry and a Parse record whose file download throws. Today getView downloads nothing, keeps a zero-length array and starts ImageLoadTask. The decode gives null, and showBitmap queries Parse. The download throws again, another ImageLoadTask starts, and so on indefinitely. With the change, the task built in the callback has parseTried true. The null decode goes to loadFromSource("a.jpg", "", "db", view), which loads the Picasso Dropbox thumbnail with the grey photo placeholder.

Take the same row when the Parse record exists but mediaFiles is empty. Today nothing happens and the ImageView keeps its old content. With the change the callback calls loadFromSource. For a "gd" row with subtitle "/sdcard/a.jpg" that is loadFileImage on the local path, with "a.jpg" kept as the Drive fallback.

One edge remains bounded but is worth noting. When getData throws and a matching RealmNote exists, getView still caches the empty array in Realm, as it does now. On the next bind the Realm bytes fail to decode. The task was built with false, so it asks Parse once, retries with true and then falls back. That is one query per bind, not a loop. Should a cached unreadable copy ever need clearing, that is a separate concern.

A test should pin down three things. An ImageLoadTask built with parseTried true and a zero-length array must end in the source fallback and issue no Parse query. One built with false must query Parse exactly once outside the FREE build. A Parse record with an empty mediaFiles list must still set an image through the source fallback. ImageLoadTask is an inner class, probably built only inside this adapter, so the extra constructor argument should not reach any other code, but that is worth a quick check.

@@ -5,7 +5,8 @@
  * a Parse "ImageHolder" record, and finally falls back by the two-letter "savein" prefix to
  * Dropbox through Picasso, Google Drive through loadImage, or a local file through FileImageTask.
  * ImageLoadTask and FileImageTask decode in the background with power-of-two downsampling from
- * calculateInSampleSize, and run the next fallback when decoding yields null. Screen size, the
+ * calculateInSampleSize, and run the next fallback when decoding yields null; bytes that came from
+ * Parse go straight to the source fallback, so each bind asks Parse at most once. Screen size, the
  * Picasso instance and the Drive thread slots are static and set by the constructor, so an adapter
  * must be built before the static loaders run.
  */
@@ -233,8 +234,9 @@
             realmImage = results.get(0);
             imageBytes = realmImage.getRealmimagebytearray();
             // title, subtitle and saveIn go in as file name, local path and source so a failed
-            // decode can fall back the same way as the branches below.
-            new ImageLoadTask(title, subtitle, saveIn, " ", holder.avatarView, avatarId).execute(imageBytes);
+            // decode can fall back the same way as the branches below; Parse has not been asked
+            // yet, so a failed decode tries it once before the source.
+            new ImageLoadTask(title, subtitle, saveIn, " ", holder.avatarView, avatarId, false).execute(imageBytes);
         } else if (AppConfig.buildVariant != AppConfig.BuildVariant.FREE) {
             // The callback runs after later rows are bound, so it keeps this row's values.
             final String title = this.title, subtitle = this.subtitle, saveIn = ImageListAdapter.saveIn;
@@ -248,7 +250,7 @@
                     List<ParseFile> fileList = new ArrayList<ParseFile>();
                     if (e == null) {
                         // Stays an empty array if the download throws; decoding zero bytes gives
-                        // null, which sends ImageLoadTask into its fallback.
+                        // null, which sends ImageLoadTask to its source fallback.
                         byte[] data = new byte[0];
                         if (object.size() > 0) {
                             // Only the first matching record and its first media file are used.
@@ -276,72 +278,28 @@
                                     realm.commitTransaction();
                                 }
                                 realm.close();
-                                // The bytes are shown whether or not they were cached.
-                                new ImageLoadTask(title, subtitle, saveIn, " ", holder.avatarView, object.get(0).getLong("ImageNo")).execute(data);
+                                // The bytes are shown whether or not they were cached. They came
+                                // from Parse, so a failed decode goes to the source fallback
+                                // instead of asking Parse again.
+                                new ImageLoadTask(title, subtitle, saveIn, " ", holder.avatarView, object.get(0).getLong("ImageNo"), true).execute(data);
+                            } else {
+                                // A record without media files has nothing to decode either.
+                                loadFromSource(title, subtitle, saveIn, holder.avatarView);
                             }
                         }else {
-                            // No Parse record: fall back by source. The same three-way fallback
-                            // appears after a failed query, in the FREE branch and in
-                            // ImageLoadTask, so a change to one should be made to all.
-                            if (saveIn.equals("db")){
-                                if (!subtitle.equals("")) {
-                                    loadFileImage(subtitle, title, " ", saveIn, holder.avatarView);
-                                }else {
-                                    // Dropbox thumbnail through the shared Picasso, with the grey
-                                    // photo icon while loading and on failure.
-                                    picasso.load(DropboxThumbnailHandler.buildUri(title)).placeholder(R.drawable.ic_photo_grey_600_36dp).error(R.drawable.ic_photo_grey_600_36dp).into(holder.avatarView);
-                                }
-                            }else if (saveIn.equals("gd")){
-                                if (!subtitle.equals("")) {
-                                    loadFileImage(subtitle, title, " ", saveIn, holder.avatarView);
-                                }else {
-                                    loadImage(title, holder.avatarView, "front", false);
-                                }
-                            }else {
-                                // Any source other than "db" or "gd" treats the title itself as a
-                                // local file path, with an empty title so FileImageTask has no
-                                // remote fallback.
-                                loadFileImage(title, "", " ", saveIn, holder.avatarView);
-                            }
+                            // No Parse record: fall back by source.
+                            loadFromSource(title, subtitle, saveIn, holder.avatarView);
                         }
                     }else {
                         // The Parse query failed, so the same source fallback runs as when no
                         // record exists.
-                        if (saveIn.equals("db")){
-                            if (!subtitle.equals("")) {
-                                loadFileImage(subtitle, title, " ", saveIn, holder.avatarView);
-                            }else {
-                                picasso.load(DropboxThumbnailHandler.buildUri(title)).placeholder(R.drawable.ic_photo_grey_600_36dp).error(R.drawable.ic_photo_grey_600_36dp).into(holder.avatarView);
-                            }
-                        }else if (saveIn.equals("gd")){
-                            if (!subtitle.equals("")) {
-                                loadFileImage(subtitle, title, " ", saveIn, holder.avatarView);
-                            }else {
-                                loadImage(title, holder.avatarView, "front", false);
-                            }
-                        }else {
-                            loadFileImage(title, "", " ", saveIn, holder.avatarView);
-                        }
+                        loadFromSource(title, subtitle, saveIn, holder.avatarView);
                     }
                 }
             });
         } else {
             // The FREE build never queries Parse and goes straight to the source fallback.
-            if (saveIn.equals("db")) {
-                if (!subtitle.equals("")) {
-                    loadFileImage(subtitle, title, " ", saveIn, holder.avatarView);
-                }else {
-                    picasso.load(DropboxThumbnailHandler.buildUri(title)).placeholder(R.drawable.ic_photo_grey_600_36dp).error(R.drawable.ic_photo_grey_600_36dp).into(holder.avatarView);
-                }
-            } else if (saveIn.equals("gd")) {
-                if (!subtitle.equals("")) {
-                    loadFileImage(subtitle, title, " ", saveIn, holder.avatarView);
-                }else {
-                    loadImage(title, holder.avatarView, "front", false);
-                }
-            } else {
-                loadFileImage(title, "", " ", saveIn, holder.avatarView);
-            }
+            loadFromSource(title, subtitle, saveIn, holder.avatarView);
         }
 
         holder.nameView.setText(items.get(position).get("name").toString().toUpperCase());
@@ -528,6 +486,33 @@
     }
 
     /**
+     * Last step of the thumbnail chain, chosen by the two-letter source. For "db" and "gd" a
+     * non-empty local path is decoded first, with fileName kept as the remote fallback; without
+     * one, Dropbox loads through the shared Picasso and Drive through loadImage. Any other source
+     * treats fileName itself as a local file path, with an empty title so FileImageTask has no
+     * remote fallback.
+     */
+    static void loadFromSource(String fileName, String localPath, String sourceType, ImageView imageView) {
+        if (sourceType.equals("db")) {
+            if (!localPath.equals("")) {
+                loadFileImage(localPath, fileName, " ", sourceType, imageView);
+            }else {
+                // Dropbox thumbnail through the shared Picasso, with the grey photo icon while
+                // loading and on failure.
+                picasso.load(DropboxThumbnailHandler.buildUri(fileName)).placeholder(R.drawable.ic_photo_grey_600_36dp).error(R.drawable.ic_photo_grey_600_36dp).into(imageView);
+            }
+        }else if (sourceType.equals("gd")) {
+            if (!localPath.equals("")) {
+                loadFileImage(localPath, fileName, " ", sourceType, imageView);
+            }else {
+                loadImage(fileName, imageView, "front", false);
+            }
+        }else {
+            loadFileImage(fileName, "", " ", sourceType, imageView);
+        }
+    }
+
+    /**
      * Returns true when an account can be used. With no stored name and no account, or with a
      * stored name but no selected account, it opens the account picker with request code 10 and
      * returns false; when only an account exists, its name is stored.
@@ -599,7 +584,8 @@
     /**
      * Inner, not static, so it reads the adapter's screenHeight and writes its decodedBitmap.
      * Bytes are decoded in the background, and the result is shown or the fallback started on the
-     * UI thread.
+     * UI thread. When the bytes already came from Parse, a failed decode skips Parse and goes
+     * straight to the source fallback, so one bind never queries Parse twice.
      */
     class ImageLoadTask extends AsyncTask<byte[], Void, Bitmap> {
 
@@ -608,14 +594,19 @@
         private String scaleMode;
         private byte[] imageData = null;
         long noteId;
-
-        public ImageLoadTask(String fileName, String localPath, String sourceType, String scaleMode, ImageView imageView, long noteId) {
+        /**
+         * True when the bytes were downloaded from Parse, false when they came from Realm.
+         */
+        private final boolean parseTried;
+
+        public ImageLoadTask(String fileName, String localPath, String sourceType, String scaleMode, ImageView imageView, long noteId, boolean parseTried) {
             this.fileName = fileName;
             this.localPath = localPath;
             this.sourceType = sourceType;
             this.imageView = imageView;
             this.scaleMode = scaleMode;
             this.noteId = noteId;
+            this.parseTried = parseTried;
         }
 
         @Override
@@ -659,9 +650,9 @@
                 imageView.setImageBitmap(bitmap);
 
             } else {
-                // A null bitmap first tries the Parse copy outside the FREE build, then the source
-                // fallback.
-                if (AppConfig.buildVariant != AppConfig.BuildVariant.FREE) {
+                // A null bitmap first tries the Parse copy outside the FREE build, unless the
+                // bytes already came from Parse, then the source fallback.
+                if (!parseTried && AppConfig.buildVariant != AppConfig.BuildVariant.FREE) {
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("ImageHolder");
                     query.whereEqualTo("NoteID", String.valueOf(noteId));
                     query.findInBackground(new FindCallback<ParseObject>() {
@@ -682,63 +673,25 @@
                                         }
                                         // Retries the decode with the downloaded bytes, keeping
                                         // the same names, source and id.
-                                        new ImageLoadTask(fileName, localPath, sourceType, " ", imageView, noteId).execute(data);
+                                        new ImageLoadTask(fileName, localPath, sourceType, " ", imageView, noteId, true).execute(data);
+                                    } else {
+                                        // A record without media files: the source fallback.
+                                        loadFromSource(fileName, localPath, sourceType, imageView);
                                     }
                                 }else {
                                     // No record: the same source fallback as getView.
-                                    if (sourceType.equals("db")){
-                                        if (!localPath.equals("")) {
-                                            loadFileImage(localPath, fileName, " ", sourceType, imageView);
-                                        }else {
-                                            picasso.load(DropboxThumbnailHandler.buildUri(fileName)).placeholder(R.drawable.ic_photo_grey_600_36dp).error(R.drawable.ic_photo_grey_600_36dp).into(imageView);
-                                        }
-                                    }else if (sourceType.equals("gd")){
-                                        if (!localPath.equals("")) {
-                                            loadFileImage(localPath, fileName, " ", sourceType, imageView);
-                                        }else {
-                                            loadImage(fileName, imageView, "front", false);
-                                        }
-                                    }else {
-                                        loadFileImage(fileName, "", " ", sourceType, imageView);
-                                    }
+                                    loadFromSource(fileName, localPath, sourceType, imageView);
                                 }
                             }else {
                                 // The query failed: the same source fallback again.
-                                if (sourceType.equals("db")) {
-                                    if (!localPath.equals("")) {
-                                        loadFileImage(localPath, fileName, " ", sourceType, imageView);
-                                    }else {
-                                        picasso.load(DropboxThumbnailHandler.buildUri(fileName)).placeholder(R.drawable.ic_photo_grey_600_36dp).error(R.drawable.ic_photo_grey_600_36dp).into(imageView);
-                                    }
-                                }else if (sourceType.equals("gd")) {
-                                    if (!localPath.equals("")) {
-                                        loadFileImage(localPath, fileName, " ", sourceType, imageView);
-                                    }else {
-                                        loadImage(fileName, imageView, "front", false);
-                                    }
-                                }else {
-                                    loadFileImage(fileName, "", " ", sourceType, imageView);
-                                }
+                                loadFromSource(fileName, localPath, sourceType, imageView);
                             }
                         }
                     });
                 }else {
-                    // FREE build: no Parse lookup, straight to the source fallback.
-                    if (sourceType.equals("db")) {
-                        if (!localPath.equals("")) {
-                            loadFileImage(localPath, fileName, " ", sourceType, imageView);
-                        }else {
-                            picasso.load(DropboxThumbnailHandler.buildUri(fileName)).placeholder(R.drawable.ic_photo_grey_600_36dp).error(R.drawable.ic_photo_grey_600_36dp).into(imageView);
-                        }
-                    }else if (sourceType.equals("gd")) {
-                        if (!localPath.equals("")) {
-                            loadFileImage(localPath, fileName, " ", sourceType, imageView);
-                        }else {
-                            loadImage(fileName, imageView, "front", false);
-                        }
-                    }else {
-                        loadFileImage(fileName, "", " ", sourceType, imageView);
-                    }
+                    // FREE build, or bytes that already came from Parse: no Parse lookup,
+                    // straight to the source fallback.
+                    loadFromSource(fileName, localPath, sourceType, imageView);
                 }
             }
         }
